Logout only counts a reply as usable when the status is exactly 200. A server that confirms logout with another success status, such as 201 or 202, gets its JSON ignored and the task reports failure. A reply that carries no status should also fail cleanly.

Right now `LogoutRequest.execute` takes the `Pair<Integer, String>` from `HttpUtil.get` and compares `response.first == HttpURLConnection.HTTP_OK`. Only a status of exactly 200 reaches the Gson decode. Every other success status falls through to `return result` with `result` still null. The same happens when the body is a perfectly good `ApiResult<Boolean>`, so a logout the server accepted looks the same to the callback as a network failure. There is a second weak spot. If the pair is null, reading its status throws, and if its status is null, the comparison unboxes a null `Integer` and throws. The outer `catch (Exception e)` then prints a stack trace for what is really just "no status".

I want the success check to cover the whole 2xx range, from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. Both constants already sit on `HttpURLConnection`, so nothing new is imported. I could list 200, 201 and 202 one by one, but the range matches what HTTP means by success. It also needs no further change if the endpoint's status shifts within that range. The missing response or missing status gets an explicit early `return null` instead of relying on the catch-all. The result is the same null as before, but without the misleading trace. The status is unboxed once into a local `int`, so the range test does not unbox twice.

A 204 reply with an empty body still ends in null, because the `TextUtils.isEmpty(data)` check after the status test is untouched. That is correct, since there is nothing to decode. Redirects and errors (3xx, 4xx, 5xx) still return null. The header comment at the top of the file says the code "decodes a 200 reply". That statement becomes false, so it has to describe 2xx and the null-status case. A test should pin down that 200 and 201 with the same JSON both decode, that 204 with an empty body and 302 with a JSON body both give null, and that a null pair gives null without throwing out of `execute`.

For example, take a status of 201 and a body of `{"data":true}` (assuming that is the shape of `ApiResult`). Today that yields null. Afterwards it yields the parsed `ApiResult<Boolean>`. With status 200 and the same body, the result is the parsed object both before and after.

@@ -1,8 +1,9 @@
 /*
  * Calls the logout endpoint and parses the reply as ApiResult<Boolean>. doInBackground passes
  * through logout, which resolves the endpoint with ApiUrls.imageUrlFromResources and runs
- * LogoutRequest.execute. That method issues a GET with no parameters and decodes a 200 reply with
- * a non-empty body through the LogoutType token. Any failure returns null.
+ * LogoutRequest.execute. That method issues a GET with no parameters and decodes any 2xx reply
+ * with a non-empty body through the LogoutType token. A missing response or status, like any
+ * other failure, returns null.
  */
 package com.norrirex.shaishai.model.thirdparty;
 
@@ -49,7 +50,13 @@
             try {
                 // A null parameter map is passed because this call carries no query arguments.
                 Pair<Integer, String> response = HttpUtil.get(url, null, true);
-                if (response.first == HttpURLConnection.HTTP_OK) {
+                if (response == null || response.first == null) {
+                    // No status could be read, so there is nothing to decode.
+                    return null;
+                }
+                int status = response.first;
+                // Any 2xx reply may carry the result body, not only 200.
+                if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
                     String data = response.second;
                     if (!TextUtils.isEmpty(data)) {
                         Gson gson = new Gson();
